The repayment plan tests prove only one successful payment: rows 0 and 1 together, paid from the wallet. Nothing checks that a single instalment can be repaid on its own, or that paying after select-all clears every instalment and takes the full ¥1328.23 from the wallet. The failure test confirms no instalment is marked repaid, but it never checks that the wallet balance stays untouched. The wallet payment steps and the per-instalment check are also written inline, which makes new payment cases costly to add. Cover these success and failure outcomes so that regressions in amounts or bookkeeping show up.

Today `chosenPeriodsAreSummedAndRepaid` is the only test that completes a payment. It ticks rows 0 and 1 and presses `repayBtn`. It checks that the payment screen shows "442.74", picks `payWalletLinear`, enters `TRADE` in the dialog and waits for "付款成功!". After that it walks `server.store.insts` and requires that only store instalments 0 and 3 are repaid, and that `me().balance` equals 200000 − 44274. This is a good end-to-end check, but it covers only one combination, and it is a mixed one: an order instalment and a cash-loan instalment together.

Two success paths are missing. The first is repaying one instalment on its own. The screen has to map a single ticked row to exactly one store instalment and charge only that row's price. Summing two rows could hide a mapping slip that a single row would expose. The second is repaying everything after select-all. The select-all tests only read `repayAmount`, and no test pays the ¥1328.23 total and checks that all six instalments end up repaid.

Balances cause a third gap. `nothingChosenAndFailedPaymentsShowTheirMessages` goes through the WeChat, Alipay, empty-password and wrong-password failures. Its only check on the store is that no instalment is repaid. A bug that debits the wallet on a wrong password but leaves the instalments alone would pass that test. The first test's comment states what the seeding leaves in the wallet: 100000 fen deposited plus 100000 cashed. So after every failure the balance must still be 200000.

The numbers for the new cases come from values the file already states. Row 0 is "¥101.91". Rows 0 and 1 together give "¥442.74", and the existing comment works out row 1 as 442.74 − 101.91 = 340.83. A later comment says screen row 1 is store instalment 3. So ticking only row 1 should show "¥340.83" as the amount and hand "340.83" to the payment screen. After a wallet payment, instalment 3 alone should be repaid and the balance should be 200000 − 34083 = 165917. For the full payment, select-all gives "¥1328.23" and the payment screen shows "1328.23", the same form the failure test already reads. Every store instalment should then be repaid, and the balance should be 200000 − 132823 = 67177.

I also want the single-row test to read row 1's own `repayPrePrice` through `rowText` and expect "¥340.83". The first test checks the price only for row 0, so for row 1 the figure is derived rather than seen. Reading the row pins down the derived price directly, and it also confirms that ticking one row copies that row's price into `repayAmount` without changing it.

With three tests now running the same wallet flow, I want that flow in one place. I plan a private helper that takes the plan activity and the expected payment value. It presses `repayBtn`, takes `next(plan)`, asserts `payValue`, clicks `payWalletLinear`, calls `payInDialog(TRADE)` and awaits "付款成功!". These are the same calls the first test makes today, in the same order. The first test keeps every check it has: the "442.74" assertion simply moves into the helper. I make the helper an instance method rather than static. `plan()` is static, but `payInDialog`, `awaitToast`, `server` and `me()` are only ever used from instance methods here, so they are probably instance members of `WalletTestBase`.

The instalment check has the same problem. The current loop compares each element to `insts.get(0)` and `insts.get(3)` by identity. That works, but it reads poorly, and if it fails it does not say which instalment was wrong. I plan a second helper that takes the store positions expected to be repaid. It walks `server.store.insts` by index and asserts each instalment's `repaid` flag against membership in those positions, using a message that names the index. For the first test, `assertOnlyRepaid(0, 3)` requires exactly what the old loop did: instalments 0 and 3 repaid, all others not. The only difference is a clearer failure message, so the check is no looser. The comment above it still explains why the positions are 0 and 3 and stays accurate.

I thought about passing all six positions to that helper in the full-payment test. That would also assume the store holds exactly six instalments, and nothing in the test has to rely on that. A plain loop that asserts `i.repaid` for every stored instalment says what the test means, "everything is repaid", and mirrors the loop in the failure test that asserts `!i.repaid` for every instalment.

I also considered adding a successful Alipay case. `payScreen(pay, null)` is the only way the file calls that helper, and the failure test shows that a null answer means failure. What a successful answer looks like is not established anywhere I can rely on, so guessing its argument would make the test rest on something unconfirmed. I keep the new success cases on the wallet path, where the password `TRADE` and the "付款成功!" toast are already proven.

The new balance assertion in the failure test goes after the instalment loop, once all four failed attempts are done. At that point, the only way the balance can differ from 200000 is if one of those attempts debited the wallet. Putting it at the end also covers the wrong-password attempt that immediately precedes it, which is the case most likely to go wrong.

For ordering, the single-row test goes right after the first test because it relies on the same row-to-instalment mapping that the first test's comment explains. The full-payment test goes just before the failure test. Both start from `plan()` and select-all, so they read well side by side: one pays, the other fails to pay. Each new test builds its own screen through `plan()`, which calls `userWithBills()`, so the tests share no state.

The header comment now says the tests pay through the wallet, Alipay and WeChat paths. It should also say that successful wallet payments are checked for a single row, a mixed pair and the whole plan, and that failed attempts must leave both the instalments and the balance untouched. That way a reader knows what the amounts in the file are meant to pin down.

No production code changes, and nothing outside this test class depends on its private helpers. The imports already include `List`, `Store`, `ListView`, `assertEquals` and `assertTrue`, which covers both helpers and the new tests. `List` stays in use after the first test's local variable goes away, because the instalment helper declares one. The first test loses no assertion. The failure test gains one. The two new tests add the single-row and full-plan outcomes, with exact amounts taken from the seeding the file already depends on.

@@ -2,8 +2,10 @@
  * Drives the repayment plan screen, reached from the bill screen, against the test server.
  * userWithBills seeds a deposit, a three-instalment order and a three-instalment cash loan. plan()
  * opens the screen and waits for its total to load. The tests then tick rows, toggle select-all
- * and pay through the wallet, Alipay and WeChat paths. Assertions read both screen texts and
- * server.store, so the seeding in WalletTestBase fixes every expected amount.
+ * and pay through the wallet, Alipay and WeChat paths. Wallet payments are checked for one row, for
+ * a pair of rows and for the whole plan; failed attempts must leave both the instalments and the
+ * wallet balance untouched. Assertions read both screen texts and server.store, so the seeding in
+ * WalletTestBase fixes every expected amount.
  */
 package com.orange.flower.activity;
 
@@ -37,6 +39,31 @@
         return plan;
     }
 
+    /**
+     * Presses pay, checks the amount handed to the payment screen and pays it from the wallet with
+     * the right password, waiting for the success toast.
+     */
+    private void payByWallet(Activity plan, String value) throws Exception {
+        click(plan, R.id.repayBtn);
+        Activity pay = next(plan);
+        assertEquals(value, text(pay, R.id.payValue));
+        click(pay, R.id.payWalletLinear);
+        payInDialog(TRADE);
+        awaitToast("付款成功!");
+    }
+
+    /** Checks that exactly the store instalments at the given positions are marked repaid. */
+    private void assertOnlyRepaid(int... positions) {
+        List<Store.Inst> insts = server.store.insts;
+        for (int n = 0; n < insts.size(); n++) {
+            boolean expected = false;
+            for (int p : positions) {
+                expected |= p == n;
+            }
+            assertEquals("instalment " + n, expected, insts.get(n).repaid);
+        }
+    }
+
     @Test
     public void chosenPeriodsAreSummedAndRepaid() throws Exception {
         Activity plan = plan();
@@ -61,20 +88,25 @@
         assertEquals("¥0.0", text(plan, R.id.repayAmount));
         clickRow(list, 0);
         clickRow(list, 1);
-        click(plan, R.id.repayBtn);
-        Activity pay = next(plan);
-        assertEquals("442.74", text(pay, R.id.payValue));
-        click(pay, R.id.payWalletLinear);
-        payInDialog(TRADE);
-        awaitToast("付款成功!");
-        List<Store.Inst> insts = server.store.insts;
+        payByWallet(plan, "442.74");
         // Rows 0 and 1 on screen turn out to be store instalments 0 and 3, so the list does not
         // follow the store's order; only those two may be marked repaid.
-        for (Store.Inst i : insts) {
-            assertEquals(i == insts.get(0) || i == insts.get(3), i.repaid);
-        }
+        assertOnlyRepaid(0, 3);
         // Balances are in fen: 100000 deposited plus 100000 cashed, less the 442.74 yuan paid.
         assertEquals(200000 - 44274, me().balance);
+    }
+
+    @Test
+    public void aSingleRowIsRepaidOnItsOwn() throws Exception {
+        Activity plan = plan();
+        ListView list = (ListView) plan.findViewById(R.id.repayListView);
+        assertEquals("¥340.83", rowText(list, 1, R.id.repayPrePrice));
+        clickRow(list, 1);
+        assertEquals("¥340.83", text(plan, R.id.repayAmount));
+        payByWallet(plan, "340.83");
+        // Row 1 on screen is store instalment 3, so that instalment alone is marked repaid.
+        assertOnlyRepaid(3);
+        assertEquals(200000 - 34083, me().balance);
     }
 
     @Test
@@ -107,6 +139,19 @@
     }
 
     @Test
+    public void choosingEverythingRepaysEveryInstalment() throws Exception {
+        Activity plan = plan();
+        click(plan, R.id.repayAllSelectBtn);
+        assertEquals("¥1328.23", text(plan, R.id.repayAmount));
+        payByWallet(plan, "1328.23");
+        for (Store.Inst i : server.store.insts) {
+            assertTrue(i.repaid);
+        }
+        // The whole 1328.23 yuan leaves the 200000 fen held after seeding.
+        assertEquals(200000 - 132823, me().balance);
+    }
+
+    @Test
     public void nothingChosenAndFailedPaymentsShowTheirMessages() throws Exception {
         Activity plan = plan();
         // Paying with nothing chosen only shows a toast and opens no screen.
@@ -131,5 +176,7 @@
         for (Store.Inst i : server.store.insts) {
             assertTrue(!i.repaid);
         }
+        // Nor may they take anything from the 200000 fen the wallet holds after seeding.
+        assertEquals(200000, me().balance);
     }
 }
